Every screen that unregisters is rendered to a PNG in the app's files folder, with no way to opt out. Screens showing content that should not land on disk, or where the image is not wanted, need to turn off the screenshot while their touches are still recorded and uploaded.

Today unregister always calls saveScreenImage and stores the returned path with setImagePath. The comment there says it is saved on every unregister, whether or not the upload happens. A recorder has no state that could skip this. So every screen that ever registers gets its whole decor view drawn into a bitmap the size of the registered screen and written as a PNG. That includes screens with personal data and screens where the picture adds nothing. The upload decision sits right below and depends only on Preferences.isHeatmapAvailable and hasPoints, so the image is independent of it.

The switch belongs to the recorder, not to Preferences or HeatMapInfo. The need is per screen, and the recorder is already fetched per activity or fragment through get and getFragment. I add a boolean field that defaults to true and a public setter next to the constructor. unregister then calls saveScreenImage only when the field is set. I keep the default on so current callers behave exactly as now. The manager registers with WelreDexHeatmap.get(activity).register(activity), and that line and the others keep compiling and working unchanged. A screen that wants no image calls get(activity) or getFragment(fragment) again and turns capture off any time before it unregisters, since of returns the same cached recorder.

Edge cases come from the map. unregister removes the recorder, so the next get for the same screen builds a fresh one with capture on again. The setting lasts one visit, and I say so in the setter's comment. When capture is off, setImagePath is never called, so the image path keeps whatever HeatMapInfo starts with, probably null. The upload still goes out when allowed, so the receiving side probably has to accept a heatmap without an image, and that still has to be checked. The comment above the save must be reworded, because "every unregister" would become false.

Take one activity that registers, records a touch and unregisters. With the default it still gets a file named from the screen name plus the millis, and the path is set. After setCaptureScreenImage(false) no file appears in getFilesDir and no path is set, but the point "540,960" is still uploaded when heatmaps are available. A test should check both cases, and that a recorder fetched after unregister captures again.

@@ -57,10 +57,22 @@
      */
     private int width;
     private int height;
+    /**
+     * Whether unregister renders the window to a PNG; on by default.
+     */
+    private boolean captureScreenImage = true;
 
     private WelreDexHeatmap(Object screen) {
         this.screen = screen;
         heatMapInfo.setScreenName(screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Turns the PNG of the window on or off for this recorder; a fresh recorder starts with it
+     * on, so the setting lasts until unregister drops the recorder.
+     */
+    public void setCaptureScreenImage(boolean capture) {
+        this.captureScreenImage = capture;
     }
 
     public static WelreDexHeatmap get(Activity activity) {
@@ -173,9 +185,12 @@
         // Removed first, so the recorder leaves the map before saving and uploading start.
         heatmaps.remove(screen);
         heatMapInfo.setTimeOfActivity(new Date());
-        // Saved on every unregister, whether or not the upload below happens, and the path is set
-        // even if writing failed.
-        heatMapInfo.setImagePath(saveScreenImage());
+        // Saved on every unregister unless capture was turned off, whether or not the upload below
+        // happens, and the path is set even if writing failed. When it is off, no file is written
+        // and the image path is left unset.
+        if (captureScreenImage) {
+            heatMapInfo.setImagePath(saveScreenImage());
+        }
 
         // Needs both the availability flag kept in Preferences and at least one recorded point.
         if (Preferences.isHeatmapAvailable(activity) && heatMapInfo.hasPoints()) {
